The conversion service has no way to hold its queue for a while and carry on later. Today the only way to stop it is to drop queued sentences with CancelAllPage or removeAllPage, and then they have to be queued again. A Flag_Pause state is declared but nothing uses it. The reading screen should be able to pause conversion without losing the queue, and resume it later from the same head entry. A sentence already converting should finish and be reported as usual. Sentences can still be added while paused. The screen should receive a broadcast on each pause and each resume.

The service keeps pending sentences in maudioinfolist. A daemon timer polls every 300 ms and calls startconvert whenever the list is non-empty and flag is Flag_Init or Flag_Finish. startconvert sets Flag_Down, takes the head entry and hands it to a CereConvertAsync task. The task's finish and error callbacks remove the entry, broadcast the outcome, and write flag = Flag_Init so the next poll can move on. The catch path in startconvert and CancelAllPage also write Flag_Init directly. Flag_Pause, Flag_Done and Flag_Finish are declared, but nothing ever sets Flag_Pause.

So there is no way to stop conversion without losing work. CancelAllPage clears the whole list. removeAllPage drops every entry whose convertstatus is 0 or -1. Either way a caller who only wants to hold the engine, for example while the reader is busy with something else, has to rebuild the queue afterwards. I want pauseConvert and resumeConvert methods, and I want them to keep the queue exactly as it is.

The obvious first idea is to set flag to Flag_Pause in pauseConvert. The timer already ignores that value, because it only reacts to Flag_Init and Flag_Finish. That alone does not hold, though. Every place that ends a conversion writes Flag_Init unconditionally. A pause requested while a sentence is in Flag_Down would be undone as soon as that sentence's callback ran. The flag cannot carry the pause by itself. I keep the pause request in its own volatile boolean, paused, and let the flag follow it whenever a conversion ends.

That gives one rule for every "conversion is over" point: the flag becomes Flag_Pause when paused is set, and Flag_Init otherwise. I put the rule in a small synchronized method, settleFlag. Both callbacks call it in place of their bare flag = Flag_Init. The catch path in startconvert calls it too. That path already holds the service lock, and the Java monitor is reentrant, so the call is safe. CancelAllPage is synchronized as well, so it writes the same expression inline.

Synchronizing settleFlag, pauseConvert and resumeConvert on the service closes an ordering gap. Without the lock, a callback could read paused as true just before resume clears it. Resume would then see Flag_Down and leave it alone. The callback would write Flag_Pause after that, and the queue would be stuck although nobody is paused. With all three under one monitor, either resume runs first and the callback writes Flag_Init, or the callback runs first and resume finds Flag_Pause and turns it into Flag_Init. Both orders end unpaused and idle.

pauseConvert sets paused. It moves the flag to Flag_Pause only when the flag is not Flag_Down. A running conversion keeps its state until its own callback settles it, which preserves the existing meaning of Flag_Down. That meaning matters elsewhere: onDestroy skips CPRCEN_engine_delete while the flag is Flag_Down, and I do not want a pause to make it free an engine that is still speaking. resumeConvert clears paused and turns Flag_Pause back into Flag_Init. If a conversion is still running it leaves Flag_Down alone, and that conversion's callback will then write Flag_Init. Calling either method twice in a row returns early and changes nothing, so the broadcasts are not repeated.

There is one more way in. The timer reads flag without taking the lock, and setflaginit is public and writes Flag_Init unconditionally. So startconvert can still be entered while paused. Its current first step sets Flag_Down, and even if that condition failed, it would go on to convert the head entry. I add a guard at the top: when paused is set, it moves any non-Down flag to Flag_Pause and returns before touching the queue. If setflaginit is called during a pause, the next poll finds Flag_Init, enters startconvert, hits the guard and parks the flag on Flag_Pause again. Polling then stops until resume. I leave setflaginit itself alone because other code may rely on its current effect.

For the reading screen I broadcast cere_convert_pause and cere_convert_resume, each with an int extra QueueSize holding the number of queued entries at that moment. This follows the pattern of the existing cere_convert_start, success and fail actions, and lets the UI show how much is still waiting. The broadcasts go out inside the synchronized methods, as the success and fail broadcasts already do from code that touches the queue. I also add isPaused, so callers can read the state without reading the flag value.

I keep the pause when CancelAllPage clears the queue. CancelAllPage is about discarding work, not about whether conversion may run. If the user paused and then the book changed, new sentences should not begin converting just because the old ones were thrown away. When not paused, CancelAllPage behaves exactly as today. addsentence is untouched, so sentences can be queued during a pause and the timer picks them up after resume, as the task asks.

Here is a concrete case. Say the queue holds entries 1-0, 1-1 and 1-2, and 1-0 is converting in Flag_Down. Today nothing can stop 1-1 from starting within about 300 ms of 1-0 finishing. With the new lines, pauseConvert sends cere_convert_pause with QueueSize 3 and leaves the flag at Flag_Down. When 1-0 finishes, the success branch removes it and broadcasts as before, and settleFlag writes Flag_Pause, which is 2. The timer then sees a list size of 2, but the flag is neither Flag_Init nor Flag_Finish, so nothing starts. resumeConvert sends cere_convert_resume with QueueSize 2 and sets Flag_Init, and the next poll starts 1-1.

A second case is a pause while idle with an empty queue. The flag goes from Flag_Init to Flag_Pause and the broadcast carries QueueSize 0. If addsentence then queues 2-0, the timer sees size 1 and flag 2 and does nothing. After resume, 2-0 starts on the next poll. Under the present lines the same sentence would simply start at once.

One caller-visible difference: getFlag now returns Flag_Pause (2) during a pause, where before it could only ever return 0 or 1 in practice. The existing callers only call init, removeAllPage and addsentence, and the tests read loadvoiceflag, so probably nobody branches on the flag value. Several comments become false and need mending: the flag doc comment saying the callbacks, catch path and CancelAllPage set Flag_Init; the startconvert doc comment; the comment on the finish callback's reset; and the CancelAllPage comment.

Tests should pin down that a pause during Flag_Down lets the running sentence complete and be removed, and leaves the flag at Flag_Pause with the rest of the queue intact. They should check that resume after that returns the flag to Flag_Init, and that resume while still Flag_Down leaves Flag_Down and the callback ends at Flag_Init. They should cover CancelAllPage during a pause keeping Flag_Pause, setflaginit during a pause not starting a conversion, and repeated pause or resume sending only one broadcast each.

@@ -48,7 +48,8 @@
     }
     /**
      * Conversion states kept in flag: startconvert sets Flag_Down while a sentence is being
-     * converted, and the callbacks, the catch path and CancelAllPage set Flag_Init again.
+     * converted, and the callbacks, the catch path and CancelAllPage set Flag_Init again, or
+     * Flag_Pause while the queue is paused. The timer starts nothing in Flag_Pause.
      */
     static final int Flag_Init = 0;
     static final int Flag_Down = 1;
@@ -89,6 +90,14 @@
     private volatile int flag;
     public int getFlag() {
         return flag;
+    }
+    /**
+     * Set by pauseConvert and cleared by resumeConvert; while it is set no new sentence is
+     * started, although sentences can still be queued and a running one still finishes.
+     */
+    private volatile boolean paused = false;
+    public boolean isPaused() {
+        return paused;
     }
     private int progress = 0;
     public int getProgress() {
@@ -256,8 +265,8 @@
                     }
                 }
                 // Without this reset the timer would never call startconvert again and the queue
-                // would stall.
-                flag = Flag_Init;
+                // would stall; a pause asked for during the conversion takes hold here.
+                settleFlag();
             }
             @Override
             public void cereConvertError(PageAudioInfo pai){
@@ -280,7 +289,7 @@
                     }
                     sendBroadcast(intent);
                 }
-                flag = Flag_Init;
+                settleFlag();
             }
         };
         ttsAsyncTask.execute(txtExtra);
@@ -416,6 +425,52 @@
         flag = Flag_Init;
     }
     /**
+     * Holds the queue: no new sentence is started until resumeConvert is called. A sentence that
+     * is already converting finishes and is reported as usual, and sentences can still be added.
+     * Calling it while already paused changes nothing.
+     */
+    public synchronized void pauseConvert()
+    {
+        if(paused) return;
+        paused = true;
+        // A running conversion keeps Flag_Down; its callback moves the flag to Flag_Pause.
+        if(flag != Flag_Down)
+        {
+            flag = Flag_Pause;
+        }
+        Intent intent = new Intent();
+        intent.setAction("cere_convert_pause");
+        intent.putExtra("QueueSize", maudioinfolist.size());
+        sendBroadcast(intent);
+    }
+    /**
+     * Lets the timer start the head entry again on its next poll. Calling it while not paused
+     * changes nothing.
+     */
+    public synchronized void resumeConvert()
+    {
+        if(!paused) return;
+        paused = false;
+        // While a conversion is still running the flag stays Flag_Down and its callback sets
+        // Flag_Init.
+        if(flag == Flag_Pause)
+        {
+            flag = Flag_Init;
+        }
+        Intent intent = new Intent();
+        intent.setAction("cere_convert_resume");
+        intent.putExtra("QueueSize", maudioinfolist.size());
+        sendBroadcast(intent);
+    }
+    /**
+     * Moves the flag to its idle state once a conversion has ended: Flag_Pause while paused,
+     * otherwise Flag_Init so the next poll starts the following entry.
+     */
+    private synchronized void settleFlag()
+    {
+        flag = paused ? Flag_Pause : Flag_Init;
+    }
+    /**
      * Matches speed, page and sentence only, so the same sentence of another book at the same
      * speed counts as already queued.
      */
@@ -436,9 +491,9 @@
     public synchronized void CancelAllPage()
     {
         // A task still running later finds nothing to remove; resetting the flag lets the next
-        // poll start new entries at once.
+        // poll start new entries at once, unless the queue is paused, which clearing keeps.
         maudioinfolist.clear();
-        flag = Flag_Init;
+        flag = paused ? Flag_Pause : Flag_Init;
     }
     @Override
     public void onDestroy() {
@@ -452,10 +507,19 @@
     }
     /**
      * Called by the timer only in Flag_Init or Flag_Finish; the head entry stays queued while it
-     * converts, so a later poll in Flag_Down does not start it again.
+     * converts, so a later poll in Flag_Down does not start it again. While paused it starts
+     * nothing and parks the flag on Flag_Pause.
      */
     public synchronized void startconvert()
     {
+        if(paused)
+        {
+            if(flag != Flag_Down)
+            {
+                flag = Flag_Pause;
+            }
+            return;
+        }
         if((flag == Flag_Init) || (flag == Flag_Done) || (flag == Flag_Finish))
         {
             flag = Flag_Down;
@@ -488,8 +552,9 @@
                 // An entry of another book or speed leaves the queue without a broadcast.
                 removeQueueItem(pai);
             }
-            // Returns to idle so the next poll can try the next head entry.
-            flag = Flag_Init;
+            // Returns to idle so the next poll can try the next head entry, or to Flag_Pause
+            // while paused.
+            settleFlag();
         }
     }
 }
